While the user types a withdrawal amount, the line under the field only quotes the fee, even when the balance cannot pay for the amount plus that fee. The fee comes on top, so withdrawing the whole balance looks fine and is not. In that case the line should say the balance is insufficient and give the fee and how much is missing. Differences below half a cent must not trigger this, and an unreadable balance must leave the fee text as it is today. An entry that is not a number, such as a lone ".", should show the withdrawable balance instead of leaving the previous text standing.

The tv_my_price line has two states today. A non-empty entry gives the "额外扣除￥" text, built from the amount times activity.serviceCharge and the rate times 100. An empty entry gives "可提现余额：￥" followed by activity.withdrawableBalance. The two facts never meet: once the user types, the balance disappears and nothing compares it with what is being asked for. The wording says the fee is deducted additionally, so the sum that matters is amount plus fee, and the user has to work that out from a balance that is no longer on screen.

Take a balance of 100 and a serviceCharge of 0.006. Typing 100 gives a fee of 0.6 and a rate of 0.6 percent, and the present line quotes both as if the withdrawal were fine. The total is 100.6, so 0.6 is missing. With the new code shortfallOf receives 100.6 and returns about 0.6, and the line becomes "余额不足，含手续费￥" with the fee, then "还差￥" with the shortfall, both through PriceUtils.formatPrice. Typing 50 needs 50.3, shortfallOf returns 0.0, and the user gets the same fee and rate text as now.

The comparison needs care at the boundary, because these are Double values and the fee can have more than two decimals. With the same rate, an amount of 100.01 has a fee of 0.60006 and a total of 100.61006. Against a balance of 100.61 a plain greater-than check would report a shortage of 0.00006, which is less than anyone can pay. I therefore count a shortfall only from 0.005 upwards. That also absorbs floating-point noise when the total equals the balance. Switching to BigDecimal would remove the noise but not the fractions of a cent, so I would still need a rounding rule, and how the fee is rounded when it is charged is something I would have to check elsewhere.

The present code appends withdrawableBalance to a string without formatting it, so it may well be text rather than a number. I read it with toString() and toDoubleOrNull(), which works for either. If it does not parse, for instance because it is still empty or contains grouping commas, shortfallOf returns 0.0 and the fee text appears as before. A missing hint is better than a false alarm. If the balance is a number that starts at zero until it is loaded, an early keystroke would show a shortage until the next one, so it is worth checking when the activity fills it in.

The catch block becomes part of this too. At present it only prints the stack trace, so when an entry such as "." does not parse, the line keeps whatever it said before. That is already misleading with a fee, and it would be worse with a shortage that belongs to an amount no longer in the field. Showing the balance there is the neutral answer, since no amount can be charged. The empty entry needs the same text, so both go through showBalance and the wording stays in one place.

I considered putting the shortage next to the existing fee and rate text, but the line would become long, and the rate is the least useful part once the withdrawal cannot go through. Keeping the fee in the message still explains why an amount equal to the balance falls short. This remains a hint only: it does not block anything, and whatever validates the withdrawal on submission probably has to keep doing so. The header comment describes when each text appears, so it has to cover the two new cases.

A test should pin down the boundary with a rate of 0.006: amount 100 against a balance of 100 reports a shortage, against 100.6 it shows the fee text, and 100.01 against 100.61 shows the fee text as well. It should also cover a balance that does not parse, and the step from an amount that is too high to ".", which must end on the balance text.

@@ -1,8 +1,9 @@
 /*
  * Watches the withdrawal amount field of WithdrawalsActivity and rewrites the tv_my_price line as
- * the user types. A non-empty entry shows the fee from activity.serviceCharge and switches the
- * field to 30sp bold. An empty entry shows the withdrawable balance and switches back to 15sp
- * regular. Only afterTextChanged does any work.
+ * the user types. A non-empty entry shows the fee from activity.serviceCharge, or what is missing
+ * if the balance does not cover amount plus fee, and switches the field to 30sp bold. An empty
+ * entry shows the withdrawable balance and switches back to 15sp regular. An entry that is not a
+ * number shows the balance as well. Only afterTextChanged does any work.
  */
 package app.wallet.password
 
@@ -26,12 +27,18 @@
                 val tvMyPrice = activity.findViewById<TextView>(R.id.tv_my_price)
                 // Fee is amount times serviceCharge, e.g. 100 * 0.006 = 0.6, shown as is; the rate
                 // is scaled by 100 and printed with a % sign.
-                tvMyPrice.text = ("额外扣除￥" + PriceUtils.formatPrice(
-                    withdrawalsMoney * activity.serviceCharge
-                ) + "手续费（费率" + PriceUtils.formatPrice(activity.serviceCharge * 100
-                ) + "%)")
+                val fee = withdrawalsMoney * activity.serviceCharge
+                val shortfall = shortfallOf(withdrawalsMoney + fee)
+                tvMyPrice.text = if (shortfall > 0.0) {
+                    "余额不足，含手续费￥" + PriceUtils.formatPrice(fee) + "还差￥" + PriceUtils.formatPrice(shortfall)
+                } else {
+                    "额外扣除￥" + PriceUtils.formatPrice(fee) + "手续费（费率" +
+                        PriceUtils.formatPrice(activity.serviceCharge * 100) + "%)"
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An entry such as "." has no fee, and the text of the previous entry must not stay.
+                showBalance()
             }
             // The bold check stops size and typeface from being reset on every keystroke. Only the
             // first character typed into an empty field changes them.
@@ -41,9 +48,7 @@
                 activity.findViewById<EditText>(R.id.edt_money).typeface = Typeface.DEFAULT_BOLD
             }
         } else if (length == 0) {
-            val tvMyPrice = activity.findViewById<TextView>(R.id.tv_my_price)
-            // The balance is appended as it stands, without PriceUtils formatting.
-            tvMyPrice.text = ("可提现余额：￥" + activity.withdrawableBalance)
+            showBalance()
             val boldType = activity.findViewById<EditText>(R.id.edt_money).typeface.isBold
             // This mirrors the check above: only the change from non-empty to empty restores 15sp
             // and the default typeface.
@@ -54,6 +59,20 @@
         }
     }
 
+    private fun showBalance() {
+        val tvMyPrice = activity.findViewById<TextView>(R.id.tv_my_price)
+        // The balance is appended as it stands, without PriceUtils formatting.
+        tvMyPrice.text = ("可提现余额：￥" + activity.withdrawableBalance)
+    }
+
+    // Returns how much the balance lacks to pay total, or 0.0 if it is enough or cannot be read as
+    // a number. Less than half a cent counts as rounding, not as a missing amount.
+    private fun shortfallOf(total: Double): Double {
+        val balance = activity.withdrawableBalance.toString().toDoubleOrNull() ?: return 0.0
+        val shortfall = total - balance
+        return if (shortfall >= 0.005) shortfall else 0.0
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
